In the notification settings dialog, each preference is a switch with a label beside it, but only the switch reacts. Tapping the text does nothing, although the text takes up most of the row. Screen readers also meet the switch and its label as two unrelated items, so the switch is read out without saying which notification it controls.

Make each preference behave as one control: a tap anywhere on its row should toggle it, and assistive technology should announce the label together with its on/off state. The look of the dialog and the way choices are applied should stay as they are.

ContentSection lays out each preference as a Row that holds a SimpleSwitch and a Text. The only interactive piece is the SimpleSwitch, which gets checked and onCheckedChange. The Row has no modifier but Modifier.padding(16.dp), and the Text has only layout modifiers, a colour and a style. A tap on the label or on the padding therefore has no handler in these rows.

That matters because of how the width is shared out. The label has weight(1f), so it takes everything the switch leaves over. The part of the row that looks like the setting's name, and that people naturally aim for, is the part that ignores them. The working target is the small area at the start of the row.

The accessibility problem has the same cause. SimpleSwitch receives no text, and nothing on the Row merges its children's semantics. In the semantics tree, the switch and the label are siblings with no link between them. A screen reader user who lands on the switch hears its state without hearing whether it controls in-app or out-of-app messages, and has to guess from the neighbouring item.

Both symptoms go away if the row itself is the control. Compose has a modifier for this: toggleable takes the current value, a Role and an onValueChange callback, handles taps over its whole area, and merges the semantics of its descendants. With Role.Switch on the row, the label text and the on/off state belong to one node, which is announced as a switch.

I considered putting a clickable on the Text alone. That would make the label tappable, but it would leave two separate nodes, the label would be announced as a generic clickable item, and the padding would stay dead. Giving the switch a content description would fix only the announcement, and it would need SimpleSwitch to accept a modifier or a description. The calls here pass neither, so I don't want to rely on it.

The two rows are the same code with a different string, value and callback, so the new behaviour should be written once. I will move the row into a private composable, NotificationSettingRow, with the parameters label, checked and onCheckedChange. ContentSection then calls it twice, with inAppEnabled and onInAppChange for the first row and outOfAppEnabled and onOutOfAppChange for the second. The callbacks already have the type (Boolean) -> Unit, so they can be passed straight through, and ContentSection keeps its own signature.

The order of the modifiers matters. toggleable has to come before padding(16.dp), because a modifier placed after the padding would cover only the inner content and leave a 16 dp dead band around each row. With toggleable first, the touch area and the press ripple reach the edges of the row, while the content sits exactly where it sits now. The arrangement, the top alignment and the label's weight, colour and style carry over, so the resting appearance does not change. The ripple on press is the one new visual effect, and it is useful feedback that the row is live.

The inner SimpleSwitch still needs a callback. I keep passing it the same onCheckedChange, so a tap directly on the switch works as before. This should not toggle twice: in Compose, the innermost pointer handler sees the press first and consumes it, and the row's tap detection ignores a press that is already consumed. This assumes that SimpleSwitch is built on the usual clickable, toggleable or Material switch handling, which is probable but worth one manual tap on the switch to confirm.

Leaving the inner switch in the semantics tree would bring back part of the problem, because a nested toggleable node stays a separate stop for a screen reader even inside a merging parent. I therefore wrap the switch in a Box with clearAndSetSemantics and an empty block. This hides the switch from accessibility services only; drawing and touch are unaffected. One thing it does not change is hardware keyboard focus, so Tab may stop on both the row and the switch. Both stops do the same thing, so I accept that here.

Take the in-app row with inAppEnabled equal to true. Today a tap on its label calls nothing and the value stays true. With the new row, the same tap makes toggleable call onInAppChange(false), and once the caller supplies the new value, the row is drawn with checked equal to false. A second tap on the label calls onInAppChange(true) and brings it back.

Now take the out-of-app row with outOfAppEnabled equal to false, and a tap on the switch itself. Today SimpleSwitch calls onOutOfAppChange(true), and it makes the same single call afterwards, now through onCheckedChange. For a screen reader, today's row offers an unlabelled switch that is off, followed by a piece of text. The new row offers one switch that carries the out-of-app label and is off.

Saving is not involved. The rows only report a requested value, and the opening comment already says that toggling updates local state while the apply callback writes both values back. That comment does describe toggling in terms of the switch alone, so I will reword it to say that a tap anywhere on a row counts. The KDoc on ContentSection speaks of forwarding switch changes and needs the same small adjustment.

The existing preview renders the whole dialog through ShowNotificationSettingDialogScreen, which is a roundabout way to look at one row. I will add a preview for NotificationSettingRow that holds its own remembered boolean. In interactive mode, the label and the padding can then be tapped directly, without the rest of the dialog.

A Compose UI test should pin down the behaviour per row. It should find the node by the label text, assert that it is a switch and is on, click it, and assert that it is off and that the other row has not moved. A second test should click at the position of the switch and check that the callback fires exactly once, which guards the assumption about nested taps. A third should check that each row exposes a single toggleable node. Any existing test that looks up the inner switch through semantics would have to target the row instead.

@@ -2,17 +2,20 @@
  * Shows a dialog that lets the user toggle two notification preferences and saves them only when
  * the apply button is pressed. The public composable reads both booleans from PreferenceHelper
  * into local Compose state. It passes the current values and change callbacks down to
- * ContentSection, which renders a title, two switch rows and the apply button without holding any
- * state of its own. Toggling a switch only updates the local state; the apply callback writes both
+ * ContentSection, which renders a title, two setting rows and the apply button without holding any
+ * state of its own. Each row is a single control: a tap on its switch, label or padding toggles it.
+ * Toggling a row only updates the local state; the apply callback writes both
  * values back under the same keys, shows a success toast and then calls onDismiss.
  */
 package com.evridor.wepod.presentation.screens.setting.notification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,8 +84,8 @@
 }
 
 /**
- * Stateless: it only renders the values it receives and forwards switch changes and the apply
- * click to the caller.
+ * Stateless: it only renders the values it receives and forwards row toggles and the apply click
+ * to the caller.
  */
 @Composable
 private fun ContentSection(
@@ -101,48 +106,18 @@
             textAlign = TextAlign.Companion.Center,
             style = MaterialTheme.typography.headlineSmall
         )
-        Row(
-            Modifier.padding(16.dp),
-            horizontalArrangement= Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The switch shows inAppEnabled and reports each toggle through onInAppChange; its
-            // visible state flips only after the caller updates isIAMN and this recomposes.
-            SimpleSwitch(
-                checked = inAppEnabled,
-                onCheckedChange = { onInAppChange(it) }
-            )
-            // weight(1f) lets the label take the remaining row width beside the switch, so long
-            // text wraps instead of pushing the switch out.
-            Text(
-                text = stringResource(StringRes.in_app_message_notification),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = ThemeColors.textColor(MaterialTheme.colorScheme),
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-        Row(
-            Modifier.padding(16.dp),
-            horizontalArrangement= Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Same pattern as the in-app row, bound to the out-of-app flag and isOOAMN through
-            // onOutOfAppChange.
-            SimpleSwitch(
-                checked = outOfAppEnabled,
-                onCheckedChange = { onOutOfAppChange(it) }
-            )
-            Text(
-                text = stringResource(StringRes.out_of_app_message_notification),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = ThemeColors.textColor(MaterialTheme.colorScheme),
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        // Each row shows the value it is given and reports toggles through its callback; its
+        // visible state flips only after the caller updates the flag and this recomposes.
+        NotificationSettingRow(
+            label = stringResource(StringRes.in_app_message_notification),
+            checked = inAppEnabled,
+            onCheckedChange = onInAppChange
+        )
+        NotificationSettingRow(
+            label = stringResource(StringRes.out_of_app_message_notification),
+            checked = outOfAppEnabled,
+            onCheckedChange = onOutOfAppChange
+        )
 
 
         // The click is passed straight through, so saving, the toast and dismissal all happen in
@@ -159,6 +134,50 @@
     }
 }
 
+/**
+ * One preference: a switch and its label that act as a single control for touch and for
+ * accessibility services.
+ */
+@Composable
+private fun NotificationSettingRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable comes before padding so that the padded edge belongs to the touch target. It
+        // also merges the label into the row, which is announced as one labelled switch.
+        Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The row already exposes the on/off state, so the inner switch is hidden from
+        // accessibility services; it still handles taps that land directly on it.
+        Box(Modifier.clearAndSetSemantics { }) {
+            SimpleSwitch(
+                checked = checked,
+                onCheckedChange = { onCheckedChange(it) }
+            )
+        }
+        // weight(1f) lets the label take the remaining row width beside the switch, so long
+        // text wraps instead of pushing the switch out.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            color = ThemeColors.textColor(MaterialTheme.colorScheme),
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
 @Composable
 @Preview(name = "Card Simple Preview")
 private fun Preview() {
@@ -170,3 +189,17 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Notification Setting Row Preview")
+private fun NotificationSettingRowPreview() {
+    // Holds its own state so that taps on the label and padding can be tried interactively.
+    val checked = remember { mutableStateOf(true) }
+    AppTheme(darkTheme = false) {
+        NotificationSettingRow(
+            label = stringResource(StringRes.in_app_message_notification),
+            checked = checked.value,
+            onCheckedChange = { checked.value = it }
+        )
+    }
+}
